The transfer response carries a tenant id and a tenant name, and either can be absent. Anyone who wants to show a person which tenant a response concerns has only the two raw getters, or a toString that prints the class name and the word null for a missing value. Please let the response supply a readable tenant text itself: name with the id in parentheses when both are known, otherwise whichever one is, and a caller-chosen text when neither is. A blank name counts as missing. Stored values, equality, hashing and toString must stay as they are.

The class is a response that holds two things of its own, a tenant id and a tenant name. The getters return the fields exactly as they were set, and the setter for the name stores whatever it receives, with no check. So a null name, a name of three spaces and a proper name are all legitimate states of the object, and the same goes for a null id. Nothing here tells a reader which of the two values is fit to show.

The only text the class produces is toString, which is built for diagnostics. With id 7 and no name it gives UocOrderDataTransferExtRsqBo(sysTenantId=7, sysTenantName=null). That is fine in a debugger and useless in a message to an operator. Anyone who wants a decent text has to join the two getters by hand, and the obvious concatenation puts the word null in front of the user as soon as one side is absent. The rule for choosing between name and id belongs next to the two fields, since it is purely about them.

I want one method, tenantLabel, that returns the name followed by the id in parentheses when both exist, the name alone or the id alone when only one does, and the caller's own text when neither does. The last case takes a parameter because I see no wording that suits every caller: one screen may want a dash, another a phrase in the user's language, and another may want null so that it can drop the line altogether. The argument comes back untouched, null included.

Reworking toString would be the shortcut, but I reject it. Its output names both fields and probably ends up in logs, where the distinction between a null name and a blank one is exactly what someone wants to see. Cleaning the name in its setter is the other tempting route, and it is worse: it would change what the getter returns and what is compared and hashed, all for the sake of presentation. The trimming therefore happens on a local value while the label is built, and the field is never written.

The name of the method matters a little. This object is a payload, so it is probably turned into JSON or copied by something that looks for bean getters. A method called getTenantLabel without arguments would risk showing up as an extra property in the response. A method that takes an argument and has no get prefix is not a bean property, so the payload keeps its present shape. The small helper that trims the name is private for the same reason, and because nobody outside needs it.

Some values make the rule concrete. With id 7 and name "North", a caller today gets 7 and "North" separately; the label is "North (7)". With id 7 and a name of three spaces, joining the getters today in that same form gives three spaces and then " (7)", while the label is simply "7". With a null id and the name " North ", the label is "North" and getSysTenantName still returns the name with its spaces. With both values null and "-" passed in, the label is "-".

An id of zero is still an id: the test is for null only, so it appears as "0". I do not want the label to guess that some numbers mean no tenant. A name that already contains parentheses is passed through as it is, so the label is for reading and must not be parsed back into its parts. The comments should say where the label stands: the class comment that it is derived and takes no part in comparison, the name getter that it returns the raw value, and the toString comment that the label is not printed there.

A test should pin the four combinations of present and absent values, plus the blank name with and without an id, and a null argument returned as null when nothing is known. It should also set a padded name, ask for the label, and then check that the getter still returns the padded name and that toString and hashCode give what they gave before the call. That last check guards the promise that asking for a label has no side effects on the response.

@@ -2,6 +2,9 @@
  * Response payload for the data transfer that adds a tenant id and tenant name to BaseRspBo. Its
  * equals, hashCode and toString use only those two fields and never call the base versions, so
  * responses that differ only in inherited state still compare equal and hash alike.
+ *
+ * tenantLabel offers a text for people to read. It is worked out from the two fields on each call,
+ * is not stored, and plays no part in equals, hashCode or toString.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
@@ -22,6 +25,10 @@
         return this.sysTenantId;
     }
 
+    /**
+     * Returns the name exactly as it was set, so it may be null, blank or padded with spaces. Use
+     * tenantLabel for a text to show to people.
+     */
     public String getSysTenantName() {
         return this.sysTenantName;
     }
@@ -32,6 +39,34 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Describes the tenant for people to read: "name (id)" when both are known, otherwise whichever
+     * one is. A blank name counts as missing. Surrounding spaces are dropped from the label only;
+     * the stored name is left as it was set.
+     *
+     * This is deliberately not named as a getter, so that bean-based mappers do not take it for a
+     * property of the response.
+     *
+     * @param whenUnknown the text for a response with neither id nor name; returned as given, and
+     *     may be null
+     */
+    public String tenantLabel(final String whenUnknown) {
+        final Long id = this.getSysTenantId();
+        final String name = this.trimmedTenantName();
+        if (name == null) {
+            return id == null ? whenUnknown : id.toString();
+        }
+        return id == null ? name : name + " (" + id + ")";
+    }
+
+    /** The tenant name without surrounding spaces, or null when there is nothing to show. */
+    private String trimmedTenantName() {
+        final String name = this.getSysTenantName();
+        if (name == null) return null;
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -71,7 +106,8 @@
 
     @Override
     public String toString() {
-        // Only the two tenant fields appear in the output; base class data is not printed.
+        // Only the two tenant fields appear in the output; base class data is not printed. The raw
+        // values are shown rather than tenantLabel, so a null or blank name stays recognisable.
         return "UocOrderDataTransferExtRsqBo(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
